The announcement list never reuses its rows. Each row the list asks for is inflated from scratch, even when a finished row is handed back for reuse, so scrolling a long message list does needless layout work.

Turning reuse on would expose a second problem. A row whose JSON content fails to parse keeps the sub type and area labels of whatever item it showed before.

Rows should be recycled properly, the empty placeholder and real rows should never be mixed up, and every row should show exactly the labels of its own item.

The recycling check in getView calls convertView.getTag(-2) and casts the result to int. That is the keyed form of getTag. Nothing in the adapter ever stores a keyed tag under -2. The placeholder uses the plain setTag(-2), and bindItemView stores its holder under R.string.app_name. So the keyed lookup always returns null, and unboxing null into an int throws a NullPointerException. The surrounding catch turns every exception into convertView = null, so the reuse path can never be taken.

An example shows the effect. Suppose the list scrolls and hands back a row that bindItemView built for position 5. Its plain tag is 5 and its keyed tag is a holder. Today getTag(-2) gives null, the cast throws, convertView becomes null, and a new chat_unread_list_item is inflated. That happens for every row on every scroll.

The intent of the check is clear from the placeholder code. It tries to keep the "-暂无消息-" placeholder, whose plain tag is -2, from being fed to bindItemView as if it were a real row. It only achieves that by accident, because it also throws away every good row.

One obvious fix is to read the plain tag with getTag() and compare it with -2. That is fragile. The plain tag is also where bindItemView writes the position, and the adapter would still rely on a tag convention to keep two unrelated layouts apart.

The list widget already has a mechanism for this: view types. With getViewTypeCount returning 2 and getItemViewType telling the placeholder apart from item rows, the list keeps two recycle pools. It then never offers a placeholder as convertView for an item position, or the reverse. Two private constants for the view types keep the numbers readable. The count is a fixed 2, so it never changes after the adapter is set, as the widget requires.

As a second line of defence, the item path checks the holder directly. A small helper returns the AnnounceViewHolder stored under the R.string.app_name keyed tag, or null if the view is null or carries no holder. getView drops convertView whenever the helper returns null. Only views that bindItemView itself built get reused, which was the original goal.

bindItemView uses the same helper. It currently inflates only when view is null and otherwise casts the keyed tag blindly. Any other non-null view would therefore fail with a ClassCastException, or with a NullPointerException on the first holder field. Asking the helper first and inflating whenever no holder comes back makes the public method safe for any view. A caller passing a row it built before sees no change. The doc comment claiming a recycled view must come from this method no longer holds and needs rewording.

Once rows really are recycled, bindItemView has to reset every piece of per-item state. The dot, date, select icon and count badge already do, and the comment "Each branch sets visibility explicitly" promises that for the labels too. The JSON branch breaks that promise. When getJsonContent is non-empty but GsonUtil.fromJson returns null, neither subTypeView nor areaNameView is touched.

Take a recycled row that showed "[维修]" and an area label for its last item. It is now bound to an item whose JSON does not parse into an AnnounceContent. Under the present lines both labels stay visible with the old text. Today this never shows only because every row is freshly inflated. The fix collapses the three outcomes into one condition that hides both labels: no JSON, JSON that does not parse, and parsed content lacking a sub type or area name or having type 1020009. The remaining case shows the sub type and, when rooms span several areas, the area, exactly as before.

The placeholder path can reuse a convertView too, now that it has its own pool. I only take one if it has no holder and its plain tag equals -2. An item row cannot match, since it is always tagged with a position of zero or more and always carries a holder. The placeholder's text is set once, at inflation.

The layout params are applied on every call, not only at inflation. The height comes from parent.getHeight(), and the parent may have been resized since the placeholder was last laid out. The existing comment about filling the list area stays, with a note on why the height is set again.

The comment above view.setTag(i) says it replaces the -2 placed on the placeholder. With the holder check, a placeholder can no longer reach that line, so the comment must instead say that only the position lives in the plain tag.

The paging code, hasMore, getCount and getItem are unaffected. In particular getItem still returns null for the placeholder position, and MessageGroupActivity already calls getItem(index) against that contract. The empty-list behaviour is also unchanged: getCount still reports 1 and the same text is shown.

A test should pin down three things. First, getView called twice for an item position, with the first result passed back as convertView, returns the same view object. Second, a placeholder passed as convertView for an item position yields a freshly inflated row with a holder. Third, binding an Unread with unparseable JSON onto a row whose labels were visible leaves both tv_sub_type and tv_areaName GONE. getItemViewType should return different values for an empty and a non-empty list.

@@ -46,6 +46,14 @@
      * Overwritten by every readPage call, so it describes only the most recently loaded page.
      */
     boolean hasMore = true;
+    /**
+     * View type of the placeholder row shown while the list is empty.
+     */
+    private static final int VIEW_TYPE_EMPTY = 0;
+    /**
+     * View type of a normal announcement row built by bindItemView.
+     */
+    private static final int VIEW_TYPE_ITEM = 1;
 
     public List<Unread> getUnreadList() {
         return unreadList;
@@ -99,32 +107,61 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The placeholder and the item rows use different layouts, so the list keeps them in
+        // separate recycle pools and never hands one kind of row to the other.
+        if (unreadList.size() == 0) {
+            return VIEW_TYPE_EMPTY;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (unreadList.size() == 0) {
-            View view = LayoutInflater.from(context).inflate(R.layout.view_empty, null );
+            View view = convertView;
+            // Only a placeholder is reused here: it has no holder and its plain tag is -2, which an
+            // item row never carries because item rows are tagged with their position.
+            if (view == null || getHolder(view) != null || !Integer.valueOf(-2).equals(view.getTag())) {
+                view = LayoutInflater.from(context).inflate(R.layout.view_empty, null );
+                TextView textView = (TextView) view.findViewById(R.id.message);
+                textView.setText("-暂无消息-");
+                view.setTag(-2);
+            }
             // The placeholder takes the parent's current height, so the empty message fills the
-            // list area.
+            // list area. It is set again on reuse because the parent may have been resized.
             AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, parent.getHeight());
             view.setLayoutParams(layoutParams);
-            TextView textView = (TextView) view.findViewById(R.id.message);
-            textView.setText("-暂无消息-");
-            view.setTag(-2);
             return view;
         }
-        // a view that cannot be checked is not reused
-        try {
-            // A missing tag, a non-int tag or a null convertView throws here, and every exception
-            // leads to a newly inflated row instead of reusing the view.
-            int tag = (int) convertView.getTag(-2);
-            if (tag == -2) {
-                convertView = null;
-            }
-        } catch (Exception e) {
+        // Only a row that bindItemView built carries a holder, so anything else, such as a
+        // placeholder handed over while the list changed, is dropped and a new row is inflated.
+        if (getHolder(convertView) == null) {
             convertView = null;
         }
 
         Unread unread = getItem(position);
         return bindItemView(unread, R.layout.chat_unread_list_item, LayoutInflater.from(context), position, convertView, parent);
+    }
+
+    /**
+     * Returns the holder that bindItemView stored on a row, or null when the view is null or is
+     * not such a row (for example the empty placeholder).
+     */
+    private AnnounceViewHolder getHolder(View view) {
+        if (view == null) {
+            return null;
+        }
+        Object tag = view.getTag(R.string.app_name);
+        if (tag instanceof AnnounceViewHolder) {
+            return (AnnounceViewHolder) tag;
+        }
+        return null;
     }
 
     /**
@@ -240,12 +277,13 @@
     }
 
     /**
-     * Binds one row. A recycled view must come from this method, because the holder is read back
-     * from its R.string.app_name tag. The int i is stored as the view's plain tag.
+     * Binds one row. A view that this method built before is reused through the holder kept under
+     * its R.string.app_name tag; any other view, including null, is replaced by a newly inflated
+     * row. The int i is stored as the view's plain tag.
      */
     public View bindItemView(Unread unread, int layoutRresource, LayoutInflater layoutInflater, int i, View view, ViewGroup viewGroup) {
-        AnnounceViewHolder holder;
-        if (view == null) {
+        AnnounceViewHolder holder = getHolder(view);
+        if (holder == null) {
             holder = new AnnounceViewHolder();
             view = layoutInflater.inflate(layoutRresource, viewGroup, false);
             holder.avatar = (ImageView) view.findViewById(R.id.msn_avatar);
@@ -261,8 +299,6 @@
 
             // Using a keyed tag keeps the plain tag free for the position set at the end.
             view.setTag(R.string.app_name, holder);
-        } else {
-            holder = (AnnounceViewHolder) view.getTag(R.string.app_name);
         }
         // Type 1020001 gets R.drawable.ic_propery_message, and every other type gets the system
         // message icon.
@@ -307,35 +343,33 @@
         }
 
         String json = unread.getJsonContent();
+        com.ralmenix.smartcommunity.model.bean.AnnounceContent announceContent = null;
         if (!TextUtils.isEmpty(json)) {
-            com.ralmenix.smartcommunity.model.bean.AnnounceContent announceContent = GsonUtil.fromJson(json, com.ralmenix.smartcommunity.model.bean.AnnounceContent.class);
-            if (announceContent != null) {
-                int type = unread.getType();
-                String subType = announceContent.getSubType();
-                // Both bracketed labels are hidden when the parsed content has no sub type or no
-                // area name, or when the type is 1020009.
-                if (TextUtils.isEmpty(subType) || TextUtils.isEmpty(announceContent.getAreaName()) || type == 1020009) {
-                    holder.subTypeView.setVisibility(View.GONE);
-                    holder.areaNameView.setVisibility(View.GONE);
-                } else {
-                    // The area label is shown only when the user's rooms span more than one area,
-                    // where it tells them apart.
-                    if (LoginSession.myRooms != null && hasMultipleAreas()) {
-                        String areaName = announceContent.getAreaName();
-                        holder.areaNameView.setText("[" + areaName + "]");
-                        holder.areaNameView.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.areaNameView.setVisibility(View.GONE);
-                    }
-                    holder.subTypeView.setText("[" + subType + "]");
-                    holder.subTypeView.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
+            announceContent = GsonUtil.fromJson(json, com.ralmenix.smartcommunity.model.bean.AnnounceContent.class);
+        }
+        // Both bracketed labels are hidden when there is no content, when it does not parse, when
+        // it has no sub type or no area name, or when the type is 1020009, so a recycled row never
+        // keeps the labels of its previous item.
+        if (announceContent == null || TextUtils.isEmpty(announceContent.getSubType())
+                || TextUtils.isEmpty(announceContent.getAreaName()) || unread.getType() == 1020009) {
             holder.subTypeView.setVisibility(View.GONE);
             holder.areaNameView.setVisibility(View.GONE);
-        }
-        // This replaces any plain tag the view had, including the -2 put on the placeholder.
+        } else {
+            String subType = announceContent.getSubType();
+            // The area label is shown only when the user's rooms span more than one area,
+            // where it tells them apart.
+            if (LoginSession.myRooms != null && hasMultipleAreas()) {
+                String areaName = announceContent.getAreaName();
+                holder.areaNameView.setText("[" + areaName + "]");
+                holder.areaNameView.setVisibility(View.VISIBLE);
+            } else {
+                holder.areaNameView.setVisibility(View.GONE);
+            }
+            holder.subTypeView.setText("[" + subType + "]");
+            holder.subTypeView.setVisibility(View.VISIBLE);
+        }
+        // Only the position goes in the plain tag; the holder stays under the keyed tag, and a
+        // placeholder never gets here because it carries no holder.
         view.setTag(i);
         return view;
     }
